Checking the input of this command creates a validation exception every time, even when the group ID is present and nothing is wrong. That is the normal case, and the exception is thrown away unused. Creating an exception usually means recording the call stack, so each valid command pays for a failure report it never needs.

Valid input should pass the check without that cost. A command without a group ID must fail exactly as it does now, with the same exception type, message and cause; only the top of its stack trace may differ.

The validate method begins by constructing a ValidationException, before it has looked at any input. It then sets up a null ValidationError and a null message, compares _groupId with -1, and throws only if the error variable has been filled. For a command with a usable group ID the comparison is false, the error stays null, and the exception object is dropped at the end of the method.

That first allocation is the whole problem. ValidationException is handed to CommandException as its last argument, where a cause normally goes, so it is probably an ordinary Throwable. Constructing one of those normally walks the current call stack and records it, and the work grows with the depth of the stack. In a server-side command the stack can be deep. The class also accepts entries through add, so it probably sets up a collection as well.

I don't want to overstate the gain. The method after this one executes the command against a remote Security Manager, and a remote call will most likely dwarf one exception allocation. Still, the cost falls on every command that passes validation, it buys nothing, and it can be removed without touching what anyone receives. That makes it worth doing on its own, provided the change stays small and the failure stays the same.

The fix is to let the comparison decide first and to create objects only once it has found a missing ID. I move the construction of the exception, the error and the message into a private method that returns the finished CommandException, and validate throws what it returns. The passing path is then one integer comparison and a return. The second test on the error variable goes away, because with a single check it only repeats what the first test has already established.

I could have kept the present shape and created the ValidationException lazily, with a null check at the point where the entry is added. That suits a command with several fields whose errors are collected before throwing. Here there is one field and one possible entry, so the accumulation would be machinery without a purpose. Building everything inline inside the if block would also work. I prefer the separate method because it leaves validate reading as the rule itself, with the reporting details beside it.

Take a group ID of 42. Under the present lines a ValidationException is created, 42 == -1 is false, the error is still null, and the method returns normally. Under the new lines 42 == -1 is false and the method returns normally, with nothing created. The same holds for -7: it is not the sentinel, so it passes today and it passes afterwards. I deliberately leave that rule alone, since rejecting other negative values would be a change of behaviour and not a saving.

Now take -1. Today the method creates the ValidationException, adds a REQUIRED error with the text "groupId not specified.", and throws a CommandException of type INTERNAL whose message is validationException.toString() and whose last argument is the ValidationException itself. The new method performs those steps in the same order with the same values, so a handler that reads the type, the message or the cause gets what it gets today.

One difference remains on the failing path. Both exceptions are now constructed one call deeper, so their stack traces start with the new private method and show validate just below it. Code that inspects the first frame of a trace would notice, though that would be an unusual thing to depend on. I accept it, because validate is still in the trace and the failure is just as easy to locate.

The comments need some care. The one saying that error is non-null only when a check has added an entry describes a variable that disappears, so it has to go with it. Its other half, that the thrown message lists every entry, is still true, and I keep that thought next to the line that builds the message. The note that the check covers only the sentinel stays, since the comparison is untouched. I also add a short explanation to the Javadoc of validate, so that nobody later moves the construction back to the top for the sake of tidiness.

A test should pin down the outcome and not the allocation. With 42 and with -7, validate should return without throwing. With -1 it should throw a CommandException of type INTERNAL, whose message equals the toString() of its ValidationException and, probably, contains the text about the missing groupId. Running validate twice on a command without an ID is worth including too: each call should give a fresh exception with a single entry. I would not assert on timing, because such a test would be fragile and would say little about the behaviour that matters.

@@ -58,30 +58,39 @@
      * Validates the input fields on this command.  This method throws <code>CommandException</code>
      * if any of the input fields fail validation.
      *
+     * Valid input is the normal case, so it passes on the comparison alone. Creating an exception
+     * normally records the call stack, so the exceptions are built only after the check has failed.
+     *
      */
     protected void validate()
         throws CommandException
     {
 
-    	final ValidationException validationException = new ValidationException();
-        ValidationError error = null;
-        String errMsg = null;
-
         // The check covers only the sentinel, not whether the group exists. A missing group is
         // reported later, through GroupNotFoundRollbackException.
         if (_groupId == -1)
         {
-            errMsg = "groupId not specified.";
-            error = new ValidationError(ValidationError.Type.REQUIRED, errMsg);
-            validationException.add(error);
+            throw createGroupIdNotSpecifiedException();
         }
-  
-        // error is non-null only if at least one check added an entry. The thrown message lists
-        // every entry, not just this one.
-        if (error != null)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
-        }
+    }
+
+    /**
+     * Builds the exception that reports a missing group ID.  This is kept apart from
+     * <code>validate()</code> so that a valid command does not pay for it.
+     *
+     * @return
+     *          The exception for the caller to throw, with the <code>ValidationException</code> as
+     *          its cause.
+     */
+    private CommandException createGroupIdNotSpecifiedException()
+    {
+        final ValidationException validationException = new ValidationException();
+        final String errMsg = "groupId not specified.";
+        final ValidationError error = new ValidationError(ValidationError.Type.REQUIRED, errMsg);
+        validationException.add(error);
+
+        // The message is taken from the ValidationException, so it lists every entry added above.
+        return new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
     }
 
     /**
